The green-screen video builder does its expensive work too early. Every `setVideo` call, whether from a path or a raw resource, immediately constructs a complete video share object. A later `setVideo` call then throws that object away. Code that configures a builder in steps, or reuses one builder and keeps overriding its source, pays for video objects that never reach `build`.

The video should be constructed once, only when `build` is called. Repeated `build` calls should keep sharing it, as they do today. Which source wins, including empty paths and resource id zero, must not change.

Today the Builder holds a single `ShareVideoContent` field, and both `setVideo` overloads fill it straight away. Each call creates a `ShareVideoContent.Builder`, sets either the path or the raw resource on it, calls `build()` on it and assigns the result. `build()` on our own Builder then only wraps whatever is in the field. Every call to `setVideo` therefore costs one nested builder plus one finished video object. Every call except the last effective one produces garbage, because a later overload replaces the field unless it is given a null or empty path.

The cause is simple. The Builder stores the product instead of the input. A file path or a resource id is cheap to hold. A built `ShareVideoContent` probably is not free, since it is parcelable share content with its own builder. The construction sits on the configuration path, so the cost grows with the number of setter calls instead of being paid once per built object. The share tests build a fresh builder, set one path and build. That pattern is unaffected either way. A builder kept around and re-pointed at different videos before sharing is the case that wastes work.

My plan is to make the Builder remember only the most recent source and create the video lazily. It gets a `videoPath` string, a `videoResId` int and a `hasVideoResId` flag that says which of the two is in effect. The existing `videoContent` field stays, but its role changes to a cache. Every `setVideo` call that takes effect clears it. `build()` fills it on first use through a small private `createVideoContent` helper, which runs exactly the same nested-builder calls the overloads run now. Further `build()` calls hand out the same instance until the source changes again.

One alternative would be to keep building eagerly and skip the work when the same path is set twice. That only helps one narrow pattern, and it adds an equality check to every setter while still paying for each distinct source. Another would be to drop the cache and build a fresh `ShareVideoContent` on every `build()`. That trades one waste for another: today two `build()` calls with no setter in between share one video object and cost nothing extra, and a cache-free design would double that cost. Storing the source and caching the product keeps the best of both.

The semantics of the two overloads have to survive exactly. The path overload skips a null or empty file name and leaves the previous choice in place. In the new code, the whole update sits inside the existing `TextUtils.isEmpty` guard, so an earlier resource id or path stays in force. The resource overload accepts any id, zero included. That is why I track the choice with a separate boolean instead of treating zero as "unset". Setting a resource clears the path, and setting a non-empty path clears the flag. Whichever overload ran last is then the one `createVideoContent` uses.

Take the chain setVideo("/a.mp4"), setVideo("/b.mp4"), setVideo(resId) followed by build(). Under the present lines this makes three nested builders and three `ShareVideoContent` objects, and keeps the one with the raw resource. Under the new lines the setters only record the values. At build, `hasVideoResId` is true and the path is null, so exactly one video object is created from the resource id, and the result is identical.

Now take setVideo(0), setVideo(""), build(), build(). Today the empty path is skipped, the zero-id video built in the first call stays, and both builds share it. With the new lines the empty path is again skipped, the flag still says resource with id zero, and the first build creates that video. The second build finds the cache filled and reuses it, so both wrappers still share one instance.

A builder on which no `setVideo` ever took effect still yields a wrapper around null. `createVideoContent` returns null when neither the flag nor a path is set, so `isValid()` stays false for it, and the plugin's validity check behaves as before. Such a builder re-runs the null check on each build, which costs nothing. One observable shift remains. If `ShareVideoContent.Builder` ever threw for a particular path or id, that failure would now surface from our `build()` instead of from `setVideo`. Those builders probably only store values, but it is worth keeping in mind.

Nothing outside the Builder changes. The constructors, the parcel delegation, `CREATOR`, `isValid` and `getVideoContent` are untouched, so the parcel form written by the video type is exactly what it was. Callers still chain `setVideo(...).build()` and receive the same kind of object. The class comment at the top says the Builder "keeps one video". That becomes inaccurate, so I reword it to say it keeps one source and creates the video at build time. The inline comment in the path overload talks about keeping "the previous video", and I adjust it to speak of the previous source.

A test should pin down the behaviour that the laziness could break. It should check that the last overload wins in both orders, and that an empty or null path after a resource id keeps the resource. It should check that resource id zero still produces a valid object, and that two `build()` calls without an intervening setter return wrappers whose `getVideoContent()` is the same instance. It should also check that a `setVideo` between two builds yields a different video, and that a builder with nothing set produces an invalid object.

@@ -1,8 +1,10 @@
 /*
  * Wraps one video share item as parcelable share content, mirroring the image variant. Its parcel
  * form is the wrapped video's own, written by the video's writeToParcel and read back through its
- * CREATOR. The Builder keeps one video, and each setVideo overload, from a file path or a raw
- * resource id, replaces whatever was set before. isValid only checks that a video was set.
+ * CREATOR. The Builder keeps one video source, and each setVideo overload, from a file path or a
+ * raw resource id, replaces whatever was set before. The video itself is created only when build
+ * is called and is reused by later builds until the source changes. isValid only checks that a
+ * video was set.
  */
 package com.zalsabex.sdk.tiktok;
 
@@ -63,18 +65,46 @@
 
     public static final class Builder {
 
+        /**
+         * Video created by build from the current source, reused until a setVideo call changes it.
+         */
         private ShareVideoContent videoContent = null;
 
+        /**
+         * Source of the most recent effective setVideo call. Only one of the two is in effect; the
+         * flag tells which, so that a resource id of zero is still honoured.
+         */
+        private String videoPath = null;
+        private int videoResId = 0;
+        private boolean hasVideoResId = false;
+
         public TiktokGreenScreenVideoShareContent build() {
+            if (videoContent == null) {
+                videoContent = createVideoContent();
+            }
             return new TiktokGreenScreenVideoShareContent(videoContent);
         }
 
+        private ShareVideoContent createVideoContent() {
+            if (hasVideoResId) {
+                ShareVideoContent.Builder builder = new ShareVideoContent.Builder();
+                builder.setRawVideoRes(videoResId);
+                return builder.build();
+            }
+            if (videoPath != null) {
+                ShareVideoContent.Builder builder = new ShareVideoContent.Builder();
+                builder.setVideoPath(videoPath);
+                return builder.build();
+            }
+            return null;
+        }
+
         public Builder setVideo(String fileName) {
-            // A null or empty file name is skipped, keeping the previous video if there was one.
+            // A null or empty file name is skipped, keeping the previous source if there was one.
             if (!TextUtils.isEmpty(fileName)) {
-                ShareVideoContent.Builder builder = new ShareVideoContent.Builder();
-                builder.setVideoPath(fileName);
-                videoContent = builder.build();
+                videoPath = fileName;
+                hasVideoResId = false;
+                videoContent = null;
             }
             return this;
 
@@ -85,9 +115,10 @@
          * made on the resource.
          */
         public Builder setVideo(int resId) {
-            ShareVideoContent.Builder builder = new ShareVideoContent.Builder();
-            builder.setRawVideoRes(resId);
-            videoContent = builder.build();
+            videoResId = resId;
+            hasVideoResId = true;
+            videoPath = null;
+            videoContent = null;
             return this;
         }
     }
